showDialog misbehaves when it gets a type it has no dialog for. It dismisses the current dialog and then shows the old, already dismissed dialog again. If no dialog exists yet, it crashes.

Sizing also breaks when density has not been set yet, or when the display reports no width. Every scaled size then comes out as zero.

An unknown type should be logged and ignored, with the dialog on screen left as it is. Sizing should stay usable before the host finishes initialisation and when the display reports no width.

Right now showDialog first checks the lock and then dismisses whatever dialog is current. Only after that does it switch on the type. The switch covers 1, 2, 3, 4, 6, 7, 9, 10, 12 and 13, and it has no default branch. Below the switch, the method calls dialog.setCancelable(false) and dialog.show() without conditions. So for any other number, such as 5, 8, 11 or 0, the switch does nothing, and the field still points at the dialog that was just dismissed. That same object is then set non-cancelable and shown again.

The user sees the current dialog close and reopen, and dialogType does not change. If dialog is null, the same path throws a NullPointerException at setCancelable. Dialog is null on the very first call, and also after dismissDialog, which sets it to null. That crash happens in UI code that the async tasks call after they finish.

The type is a plain int, and the method is public. The type numbers are not contiguous, so a caller can easily pass a gap by mistake. I want the check to happen before anything is dismissed. Then an unknown type leaves the screen exactly as it was, which is the least surprising result for the user. I could instead add only a default branch that returns, but by then the old dialog is already gone. The user would be left with no dialog at all, and the field would point at a dismissed object.

So I will write a small private static predicate that lists the same ten types the switch handles. showDialog will call it right after the lock check, log the rejected value through AppLogger, and return. I will still add a default branch to the switch. It sets dialog to null and returns, so that a type added to the predicate but not to the switch can never fall through and re-show a dismissed dialog or hit a null. The cost is that the list of types exists in two places. I accept that because the cases sit close together in the file and the default branch catches any mismatch.

The second weakness is in updateScale. showDialog runs it on every show, so it is on the same path. It divides size.x by density, but this class never assigns density. The host sets it from the display metrics during startup. If a dialog is shown before that, density is 0.0f, and a positive int divided by 0.0f is Infinity. Casting Infinity to int gives Integer.MAX_VALUE. In portrait, scale then becomes 2147483647 / 330, roughly 6.5 million. scaleSize(40) computes 40 * 0 * 6.5e6, which is 0, so every scaled margin and size collapses to nothing. If the display also reports width 0, the division is 0/0, which is NaN, and the cast gives 0.

In both cases the fix comes from data the method can already reach. If density is not a positive finite number, I take it from activity.getResources().getDisplayMetrics(). The host uses that same source, so later values agree with what it would have set. If even that comes back unusable, I fall back to 1.0f and log it. Writing the value back into the field means scaleSize gets a usable density as well as scale.

A display that reports zero width is a separate case. dispWidth comes out 0 and scale becomes 0, which again zeroes every size. Here I keep the previous scale if it is positive, or use 1.0f if there is none yet, and return early. That is better than computing 0 and then sizing every view to nothing. The negated comparisons, such as !(density > 0), are deliberate: they also catch NaN, which an ordinary less-than-or-equal test would let through.

For a worked example, take a portrait 1080-pixel display where density is still 0. Today scale is about 6.5 million and scaleSize(40) returns 0. With the fallback to a metrics density of 3.0, dispWidth is 360, scale is 360 / 330 ≈ 1.0909, and scaleSize(40) gives (int)(120 × 1.0909) = 130. For the type check, take showDialog(5) with a login dialog open. Today the login dialog closes and the same object is shown again. Afterwards the login dialog simply stays open, and one log line names type 5. The same call made after dismissDialog currently throws; afterwards it returns quietly.

Callers that pass valid types and set density first see no difference. Every known type reaches the same switch branch as before. A valid density is not touched. The division, the orientation branches and the 330 and 1.5 constants keep their current form. The class header comment and the comment that says density must be set first both become inaccurate, so I will reword them.

Tests should check three things. First, an unknown type with no current dialog neither throws nor creates a dialog. Second, an unknown type with an open dialog leaves the same instance in place without dismissing it. Third, every one of the ten known types still builds a dialog. For sizing, tests should check that a zero density yields the metrics density and a finite positive scale, and that a zero display width keeps the earlier scale.

@@ -1,7 +1,8 @@
 /*
  * Owns the login UI: the dialog currently shown, the bitmaps every dialog is built from, a lock
  * flag and a scale factor for sizing. showDialog replaces the current dialog with one built for a
- * numeric type, the two web-view openers show a WebDialog, and tryLogin starts an AuthTask. The
+ * numeric type it knows, leaving the current dialog in place for any other type; the two web-view
+ * openers show a WebDialog, and tryLogin starts an AuthTask. The
  * lock gates showDialog, tryLogin and both openers; callers set it before background work, and the
  * tasks' completion code clears it.
  */
@@ -61,6 +62,13 @@
 			return;
 		}
 
+		// An unknown type is rejected before anything is dismissed, so the current dialog stays on
+		// screen instead of being closed and shown again.
+		if (!isKnownDialogType(type)) {
+			AppLogger.log("showDialog: unknown type=" + type);
+			return;
+		}
+
 		// Only one dialog is kept; the previous one is dismissed before its replacement is built.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -137,11 +145,40 @@
 			((LoginDialog) dialog).showLogoutButton = true;
 			((LoginDialog) dialog).showLoginButton = true;
 			break;
+		default:
+			// Unreachable after the check above; kept so a type missing here can never re-show the
+			// dismissed dialog or reach a null one.
+			dialog = null;
+			return;
 		}
 		// Every dialog is made non-cancelable, so the back key does not close it; it goes through
 		// its own buttons or dismissDialog.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether showDialog can build a dialog for the given type.
+	 *
+	 * @param type the dialog type passed to showDialog
+	 * @return true for exactly the types handled by showDialog's switch
+	 */
+	private static boolean isKnownDialogType(final int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+		case 12:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public final void tryLogin(final String mailAddress, final String password, final boolean autoLogin) {
@@ -219,9 +256,25 @@
 		final Configuration configuration = activity.getResources().getConfiguration();
 
 		display.getSize(size);
-		// Pixel width divided by density gives the width in density-independent units; density is
-		// read here but never assigned in this class, so it must be set first.
+		// density is normally set by the host before the first dialog; if it is still zero or
+		// otherwise unusable, the display metrics supply it so the division below stays finite.
+		if (!(density > 0) || Float.isInfinite(density)) {
+			density = activity.getResources().getDisplayMetrics().density;
+			if (!(density > 0) || Float.isInfinite(density)) {
+				density = 1.0f;
+			}
+			AppLogger.log("updateScale: density not set, using " + density);
+		}
+		// Pixel width divided by density gives the width in density-independent units.
 		dispWidth = (int) (size.x / density);
+		if (dispWidth <= 0) {
+			// A display reporting no width would give a zero scale and zero-sized views; the
+			// previous scale is kept, or 1 if there is none yet.
+			if (!(scale > 0)) {
+				scale = 1.0f;
+			}
+			return;
+		}
 		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait example: 1080 px at density 3.0 is 360 units, so scale is 360 / 330, about
 			// 1.09.
